The rows of the booking lists are redrawn constantly while scrolling, and each redraw reuses a row view the list hands back. The tests never exercise that path: every row they draw is built from scratch. A reused row that keeps a stale label, a stale click target or the previous hospital's name would pass every check.

The item rows of the package screen, the date rows and the hospital rows should each be checked when drawn into a reused row. A reused row must show the data of its new position and act on it.

Scrolling a list view means the adapter is asked for a row again and again, and almost every time it gets a convertView back: a row view that has just scrolled out of sight. That reuse path is the whole point of the list's scrolling performance. It is also where adapters tend to go wrong. A ViewHolder that sets the full label only when a date is full, and never clears it, leaves that label on the next date drawn into the same view. The same goes for a click listener bound once when the view is inflated, or a name that is not rebound when the list's data changes.

Today the tests only draw rows with a null convertView. The package test calls `getView(3, null, set.listView1)` and clicks it. The date test calls `getView(1, null, time.listView)` and reads "2027-03-02" and "已约满". The hospital list is only ever reached through `performItemClick`. So the reuse path that runs on every scroll is never driven by the tests. `pickFarDown` does scroll the long country list, and its colour check would catch a highlight tied to the child index. Nothing similar guards the other lists.

I keep it to a small static helper next to `waitForPicker`. It draws one position with no convertView, then draws another position into that same view and returns the result. That is exactly what a scrolling ListView does with a recycled row, and it needs nothing beyond the adapter the tests already reach. I considered really scrolling each list, as `pickFarDown` does, but the date and item lists are short. They would not scroll in the test window, so the recycled view would never be handed back. Calling the adapter directly is the reliable way to reach the path. I deliberately do not assert that the returned view is the same instance. The point is what a reused row shows and does, not how the adapter chooses to build it.

For the package items, I keep the existing fresh-row check and dismiss its dialog. I then draw item 0's view as item 3 and click it. A new dialog must be showing and must hold "双侧乳腺及腋下淋巴结" and "筛查乳腺增生、结节和肿块". Without capturing the first dialog, a reused row whose click did nothing would leave the old dialog as the latest one, and the text check would pass falsely. Comparing the new latest dialog against the captured one closes that gap. The second dialog is dismissed as well, so `confirm` meets the set screen with no dialog left open.

For the dates, I redraw in both directions. Row 0's view drawn as row 1 must give exactly "2027-03-02" and "已约满", the same list the fresh draw gives. Row 1's view drawn as row 0 must start with "2027-03-01" and must not contain "已约满". Under the present lines neither case is run. Under the new lines, an adapter that only ever sets the full label and never clears it fails the second check, because the reused row still holds it.

For the hospitals, the list has a header, so the wrapped adapter's position 3 is the third hospital. I take that hospital's name from `hospitals.list` rather than hard-coding it, because the list depends on the chosen package. I then draw its row and check that it shows that name. That row view is kept across the city change. Once the list has narrowed to one hospital, it is drawn again at position 1. It must show "上海浦东健康管理中心" and no longer the old name. This mirrors a reused row after the adapter's data is replaced, which is the case most likely to leave stale text behind.

Edge cases: `texts` evidently returns a List, since its results are compared with `Arrays.asList`, so I hold results as `List<?>` and use only `get` and `contains`. The header position is never passed a convertView, so the header wrapper's view-type handling does not matter here. These checks read adapter output only and change no server record, so other test classes sharing the server are unaffected. `pickFarDown` and `abroad` stay exactly as they are, so their use from the visit booking test is untouched.

What the new checks pin down is the following. A reused item row opens its own item's dialog. A reused date row carries the full label only when its date is full. A reused hospital row shows the hospital now at its position. No existing assertion is dropped or loosened.

@@ -73,6 +73,12 @@
 			Dialog shown = ShadowDialog.getLatestDialog();
 			return shown != null && shown.isShowing() && shown.findViewById(R.id.qlist) != null;
 		});
+	}
+
+	/** Draws row from of list, then row to into that same view, as a scrolling list reuses a row. */
+	static View recycled(ListView list, int from, int to) {
+		View row = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(to, row, list);
 	}
 
 	/** Confirms the package; the booking screen comes back to the front. */
@@ -184,8 +190,18 @@
 		// Clicking the fourth item row opens a dialog whose texts must include that item's name
 		// and description.
 		set.listView1.getAdapter().getView(3, null, set.listView1).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList(
+		Dialog item = ShadowDialog.getLatestDialog();
+		assertTrue(texts(item.getWindow().getDecorView()).containsAll(Arrays.asList(
 				"双侧乳腺及腋下淋巴结", "筛查乳腺增生、结节和肿块")));
+		item.dismiss();
+		// Scrolling hands row views back to the adapter; the first row's view drawn again for the
+		// fourth item must open a new dialog for that item, not the first item's.
+		recycled(set.listView1, 0, 3).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != item && again.isShowing());
+		assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList(
+				"双侧乳腺及腋下淋巴结", "筛查乳腺增生、结节和肿块")));
+		again.dismiss();
 		confirm(booking, set);
 		assertEquals("全面体检（女）", text(test, R.id.tvName_));
 
@@ -268,6 +284,12 @@
 		// label.
 		View full = time.listView.getAdapter().getView(1, null, time.listView);
 		assertEquals(Arrays.asList("2027-03-02", "已约满"), texts(full));
+		// Drawn into a reused row, the full label follows 2027-03-02, and the first date's row
+		// does not inherit it from the row it reuses.
+		assertEquals(Arrays.asList("2027-03-02", "已约满"), texts(recycled(time.listView, 0, 1)));
+		List<?> first = texts(recycled(time.listView, 1, 0));
+		assertEquals("2027-03-01", first.get(0));
+		assertFalse(first.contains("已约满"));
 		time.listView.performItemClick(null, 1, 0);
 		assertEquals("不可预约", ShadowToast.getTextOfLatestToast());
 		// A refused date tap still counts as no date chosen, so confirming starts no screen.
@@ -364,6 +386,12 @@
 		ActivityController<AppointmentTestActivity> booking = booking();
 		confirm(booking, packages(booking, 0, 0));
 		HospitalActivity hospitals = hospitals(booking, 3);
+		// The third hospital's row is kept to be drawn again after the list narrows, as a
+		// scrolling list reuses it; the list's header comes first.
+		ListView rows = (ListView) hospitals.findViewById(R.id.listView);
+		Object third = ((Map<?, ?>) hospitals.list.get(2)).get("hospitalName");
+		View kept = rows.getAdapter().getView(3, null, rows);
+		assertTrue(texts(kept).contains(third));
 		click(hospitals, R.id.titBtn);
 		Intent pick = shadowOf(hospitals).getNextStartedActivity();
 		ChangeLocationActivity location = Robolectric.buildActivity(ChangeLocationActivity.class, pick).setup().get();
@@ -379,6 +407,9 @@
 		waitFor(() -> hospitals.list.size() == 1);
 		assertEquals("上海浦东健康管理中心", ((Map<?, ?>) hospitals.list.get(0)).get("hospitalName"));
 		assertEquals("上海", text(hospitals, R.id.titBtn));
+		List<?> reused = texts(rows.getAdapter().getView(1, kept, rows));
+		assertTrue(reused.contains("上海浦东健康管理中心"));
+		assertFalse(reused.contains(third));
 	}
 
 	@Test
